A nearby BLE device is ignored during a scan when the system holds no name for it yet, even if its own advertisement carries the name. Such a device should be matched by its advertised name, including when that name is padded with zero bytes, and reported under that name. A name the system already holds must keep priority, and a result with no name from either source is still skipped. Separately, the brand prefix check depends on the phone's language: under Turkish, upper-case names containing an I are not recognised. Recognition should not vary with the locale.

matchDevice takes the device name from one place, device.getName(), and an empty name ends matching, because all three branches depend on it. That call returns what the system has stored about the remote device, and for a device the phone has only just heard it can be null. The ScanResult in hand may well contain the name in its ScanRecord, but nothing asks for it, so the device is dropped with only a "deviceName is empty" warning.

This matters because discovery is for exactly such devices: new ones that the phone does not know. The scan discoverer passes each result to matchDevice and relies on it to decide. If the system learns the name later, a later result may succeed, but that depends on timing, and a user looking at an empty list has no way to tell the difference.

The second gap is in the prefix check, which builds lowerName with a plain toLowerCase(). That uses the default locale. Under Turkish, a capital I becomes a dotless ı, so "LINK-1" turns into "lınk-1" and can never start with a prefix spelled with an ordinary i. Under English the same name gives "link-1". Both gaps have the same effect, a device with a perfectly good name being treated as if it had no known one, so I want to settle them together.

For the missing name, I keep device.getName() as the first choice and read ScanRecord.getDeviceName() only if the first is null or empty. I could prefer the advertised name throughout, since it is fresher, but that would alter the name for devices that match today, and an advertisement may carry only a shortened form. With the stored name first, every result that has one sends the same string into the branches as before.

The shortened form is still acceptable as a fallback. A short name may fail the configured lookup, in which case the device stays unreported, as it is now. If it does resolve to a product id, a scan branch still has ConfigJsonManager.isAdvMatch confirm the advertisement before reporting, so the name alone does not admit a device. I could search the raw bytes and accept only a complete name, but that would repeat the platform's parsing to reject devices that the advertisement check can judge better.

The advertised name needs one bit of care that the stored one probably does not. Firmware with a fixed-length name field may fill the remainder with zero bytes, and the platform turns the field into a String with those characters still in it. A lookup that compares the whole name would then fail for no visible reason, and the padded text would end up in the reported DeviceInfo. So I end the advertised name at the first NUL. I leave the stored name alone, because touching it could alter results that work today.

Take a result whose getName() is null and whose record holds "LAMP-1" followed by two zero bytes. At present deviceName is null, the emptiness check is true and the warning is logged. With the fallback, the record yields an eight-character string, the first NUL sits at index 6, and deviceName becomes "LAMP-1", which goes on to the branches. If getName() returns "LAMP-1" itself, the record's name is never consulted and the value is identical before and after.

The remaining cases should all end at the existing check. A null ScanRecord, a record without a name, and a name made only of zero bytes each give an empty string, so the same warning is logged and matching stops. Reading the name must therefore tolerate a null record itself, since it now happens before any branch looks at it. It stays inside the queued task, so matchDevice still returns at once. The comment there should say that matching ends only when both sources are empty, and the class description should say where the name comes from.

For the prefix check, Locale.ROOT is the natural choice; it gives language-neutral case mapping, and LOG_TITLE is, as I recall, already formatted with it. Changing the comparison to regionMatches with case ignored would also work, but it means rewriting the loop for a fault that lies only in the conversion. One odd reversal exists: a name with the Turkish dotted capital İ maps to a plain i only under Turkish, so it stops matching there. The prefixes are plain lower-case text, so I accept that.

Tests should pin the order of the two sources: a stored name wins over a different advertised one, and a null or empty stored name falls back. They should cover the padded name, the all-zero name and the null record, the last two expecting no report. One more should set the default locale to Turkish and check that an upper-case name with an I is recognised. What subscribers will notice is onDeviceFound arriving for devices that were previously skipped, with the advertised name in the DeviceInfo.

@@ -6,7 +6,9 @@
  * processing. Before reporting, a scan branch resolves a product id from configuration and has
  * ConfigJsonManager.isAdvMatch confirm the advertisement. It then builds a DeviceInfo keyed by the
  * colon-free MAC and hands it to reportDevice, which filters by each subscription's product id.
- * reportBoundDevice reaches reportDevice on a name lookup alone.
+ * reportBoundDevice reaches reportDevice on a name lookup alone. A scan result is matched by the
+ * name the system holds for the device, or by the name in its advertisement when the system holds
+ * none.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matcher;
 
@@ -69,6 +71,12 @@
     private static final String HIS_PATTERN = "HIS-";
 
     /**
+     * Ends an advertised name. Zero bytes that fill up a fixed-length name field reach the decoded
+     * string as this character.
+     */
+    private static final char NAME_TERMINATOR = '\0';
+
+    /**
      * isMideaDevice lower-cases the device name before testing these prefixes, so a name such as
      * "COLMO-1" matches "colmo".
      */
@@ -415,6 +423,41 @@
     }
 
     /**
+     * Gives the name that matchDevice passes to every branch. The name held by the system wins;
+     * the name in the advertisement is used only when the system's name is null or empty. Returns
+     * "", never null, when neither source has a name.
+     */
+    @NonNull
+    private String resolveDeviceName(@NonNull ScanResult scanResult) {
+        String cachedName = scanResult.getDevice().getName();
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+
+        return getAdvertisedName(scanResult.getScanRecord());
+    }
+
+    /**
+     * Reads the local name from the advertisement, which may be its shortened form, and cuts it at
+     * the first NAME_TERMINATOR: "LAMP-1" followed by two zero bytes gives "LAMP-1". A null
+     * record, a record without a name and a name made only of zero bytes all give "".
+     */
+    @NonNull
+    private String getAdvertisedName(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return "";
+        }
+
+        String advertisedName = scanRecord.getDeviceName();
+        if (TextUtils.isEmpty(advertisedName)) {
+            return "";
+        }
+
+        int end = advertisedName.indexOf(NAME_TERMINATOR);
+        return end < 0 ? advertisedName : advertisedName.substring(0, end);
+    }
+
+    /**
      * A case-sensitive prefix test; a null name gives false.
      */
     private boolean isHisenDevice(final String deviceName) {
@@ -433,7 +476,9 @@
             return false;
         }
 
-        String lowerName = deviceName.toLowerCase();
+        // The prefixes are plain lower-case text, so the mapping must not follow the phone's
+        // language: Turkish would turn "I" into a dotless "ı" and no prefix with "i" would match.
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
         for (String middle : MIDWA_DEVCIE) {
             if (lowerName.startsWith(middle)) {
                 return  true;
@@ -450,10 +495,11 @@
     @SuppressLint({})
     public void matchDevice(@NonNull ScanResult scanResult) {
         // The work is queued, so this returns at once and the ScanResult is read later on the
-        // executor. An empty name ends matching, because all three branches depend on the name.
+        // executor. All three branches depend on the name, so matching ends when neither the
+        // system nor the advertisement gives one.
         exec.execute(() -> {
             BluetoothDevice device = scanResult.getDevice();
-            String deviceName = device.getName();
+            String deviceName = resolveDeviceName(scanResult);
             String deviceAddr = device.getAddress();
 
             if (TextUtils.isEmpty(deviceName)) {
